When a garage row's checkbox is toggled but the toggle is refused, the checkbox keeps showing the refused state. A user who is not the car owner sees the ownership error, yet the row stays checked or unchecked as if the change went through. If the profile dialog is cancelled on an uncheck, or the user comes back from the profile screen without a phone number, the box is left unchecked even though the garage is still selected. When a toggle is refused, the row should go back to what it showed before, so the list matches the real selection.

Today onServiceCheckedChange stores the toggle in mLastCheckedView, mLastGarage and mLastIsChecked, and then runs two gates. If there is no stored phone number it shows the fill-data BaseOkCancelDialog. If the user is not the car owner it shows a BaseOneButtonDialog with error_owner_only. Only when both gates pass does it touch the local database or the server. The comment says so too: when either gate stops the toggle, nothing is stored and nothing is sent. But the checkbox the user just flipped is never put back. The view already shows the new state before the callback runs, so a refused toggle leaves the row saying something that is not true.

The only place that ever resets a checkbox is onDismissActionClick. It calls mLastCheckedView.setChecked(false) on any dismiss event, whether the last toggle was a check or an uncheck. For a refused check that happens to be right. For a refused uncheck it is a no-op, because the box is already unchecked, and the garage stays selected while the row says it is not. The ownership gate has no undo at all, and neither does returning from the profile screen without a phone number. In onActivityResult that case just leaves mShouldToggle false and does nothing.

Two examples make it concrete. Take a user with no phone number who unchecks a selected garage and then cancels the fill-data dialog. Today mLastIsChecked is false, the dismiss event calls setChecked(false), and the row stays unchecked while the garage is still stored locally and on the server. Now take a non-owner who checks an unselected garage. Today the error dialog appears and the row stays checked. After the change, the first case calls setChecked(true) and the row shows the garage as selected again. The second calls setChecked(false) and the row shows it as not selected. Both match what the server has.

The core of the change is a private revertLastToggle that sets mLastCheckedView back to !mLastIsChecked. The difficulty is that setChecked on the row's checkbox probably fires the adapter's checked-change listener, which calls onServiceCheckedChange again. Without protection, a reverted uncheck would look like a fresh check. It would run the gates again and could show the same dialog again or even reach the ChooseServiceDialog path. So the revert raises an mIgnoreCheckedChange flag around the setChecked call, and onServiceCheckedChange returns at once while that flag is up. The check has to come before the mLast* fields are written. Otherwise the echo of the revert would overwrite mLastIsChecked with the reverted value. If the adapter does not fire the listener on programmatic changes, the flag simply never matters. This relies on the listener firing synchronously inside setChecked, which is how a checkbox's listener normally works.

The other difficulty is that dialog outcomes reach the fragment only as bus events. Nothing in the file tells onDismissActionClick which dialog was dismissed. I could change the dialogs to carry an origin, but they live elsewhere and other screens probably use them. Instead the fragment remembers which gate dialog it put up for the latest toggle, in an int mGateDialog holding GATE_NONE, GATE_USER_DATA or GATE_OWNER. Every non-suppressed call to onServiceCheckedChange first resets it to GATE_NONE. The fill-data branch then sets GATE_USER_DATA, and the ownership branch sets GATE_OWNER. The ChooseServiceDialog and deselect paths leave it at GATE_NONE, so their dismiss handling is exactly what it is today.

The ownership gate can never lead to the toggle going through, so there is nothing to wait for. The revert happens right away, before the error dialog is shown. That also keeps working if BaseOneButtonDialog turns out not to post a dismiss event at all. If it does post one, the old dismiss path would call setChecked(false) after my revert, and for a refused uncheck that would undo the fix. So a dismiss event that arrives while mGateDialog is GATE_OWNER only clears the marker and returns.

The fill-data gate is different, because the user may accept and go fill in the profile. A dismiss event while mGateDialog is GATE_USER_DATA means the dialog was cancelled, so that is where the revert happens. onPositiveActionClick clears the marker before opening the profile screen. Then a dismiss event that might follow the OK button falls through to the old behaviour instead of reverting a toggle that is still pending. Today, any positive event opens the profile screen, and that stays exactly as it is.

When the profile screen comes back, onActivityResult already decides replay on the stored phone number, not on resultCode. I keep that and add a second branch: if there is still no phone number, the toggle is finally refused and revertLastToggle runs. I deliberately do not revert when the phone number is present but mLastCheckedView or mLastGarage is null. In that case there is no toggle to put back, and revertLastToggle guards against a null view anyway. The replay in onResume is untouched. It calls onServiceCheckedChange directly with mIgnoreCheckedChange false, so it passes the gates again. If the ownership gate now refuses it, that path reverts immediately like any other refusal.

I considered only changing onDismissActionClick to use !mLastIsChecked instead of false. That would be wrong for the ChooseServiceDialog case. There the dismiss currently unchecks a row the user just checked, and possibly, through the listener, removes the garage again. I do not want to change that path, so every dismiss that arrives while mGateDialog is GATE_NONE still runs the old setChecked(false) without suppression.

A few comments become false and need mending. The class header says the toggle only happens after two gates. It needs a sentence saying the row is put back when a gate refuses. The mLast* field comment says the fields are written on every onServiceCheckedChange call and that the checkbox is unchecked on a dismiss event. Both need qualifying: suppressed callbacks from a revert no longer write the fields, and a refused toggle is put back rather than unchecked. The gate comment inside onServiceCheckedChange, the replay comment in onActivityResult and the dismiss comment each get a clause for the new behaviour.

There are edge cases to settle. A row view might be recycled between the toggle and the return from the profile screen, so revertLastToggle could flip a view that now shows another garage. The replay path already relies on mLastCheckedView in the same way, so this adds no new risk. If the fragment is recreated while a gate dialog is open, mGateDialog starts at GATE_NONE and a later dismiss takes the old path. That is no worse than today. If the ownership dialog does not post a dismiss event, GATE_OWNER stays set until the next toggle resets it. Meanwhile an unrelated dismiss, such as one from the call dialog, would just be ignored instead of unchecking the last row. That seems harmless and arguably better.

None of this touches storage, the API calls, the task classes or anything callers use. newInstance and the public listener methods keep their signatures. The new constants, fields and helper are private.

A test should pin down several things. A non-owner checking a row ends with the checkbox unchecked, and a non-owner unchecking ends with it checked. In neither case does addSingleGarage, removeSingleGarage or a task run. Cancelling the fill-data dialog after an uncheck leaves the row checked. Returning from the profile screen with no phone number reverts the toggle, and returning with one still replays it. The revert's own listener callback must not show a second dialog or start a DeselectTask. Dismissing the ChooseServiceDialog must still uncheck the row as it does now.

@@ -4,6 +4,7 @@
  * unchecking a row selects or deselects that garage locally and on the server, but only after two
  * gates: the user must have a stored phone number, and must own the car. The pending toggle is
  * kept in the mLast* fields so it can be replayed in onResume after the profile screen returns.
+ * When a gate finally refuses a toggle, the row's checkbox is put back to its state before it.
  * Dialog outcomes arrive as bus events in the @Subscribe methods.
  */
 package in.selbebex.fragment;
@@ -51,6 +52,11 @@
     // Request code for the profile screen opened to fill in missing user data
     private static final int REQUEST_FILL_USER_DATA = 1;
 
+    // Which gate dialog, if any, was shown for the latest toggle
+    private static final int GATE_NONE = 0;
+    private static final int GATE_USER_DATA = 1;
+    private static final int GATE_OWNER = 2;
+
     protected int getScreenTitleResId() {
         return R.string.service_choose;
     }
@@ -63,8 +69,9 @@
     private AllServicesAdapter mAdapter;
     /**
      * The three mLast* fields hold the latest row toggle. They are written on every
-     * onServiceCheckedChange call before any gate, so the toggle can be replayed after the profile
-     * screen, or its checkbox unchecked on a dismiss event.
+     * onServiceCheckedChange call that is not a revert, before any gate, so the toggle can be
+     * replayed after the profile screen, put back when a gate refuses it, or its checkbox unchecked
+     * on any other dismiss event.
      */
     private CheckBox mLastCheckedView;
     private BaseAssistanceGarageResponse mLastGarage;
@@ -75,6 +82,16 @@
      * it runs once the fragment is resumed rather than while results are still being delivered.
      */
     private boolean mShouldToggle;
+    /**
+     * The gate dialog shown for the latest toggle, so dismiss and positive events can tell a
+     * refused toggle apart from other dialogs.
+     */
+    private int mGateDialog = GATE_NONE;
+    /**
+     * Raised while revertLastToggle changes a checkbox, so the checked-change callback that change
+     * may trigger is not taken for a new toggle.
+     */
+    private boolean mIgnoreCheckedChange;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -133,17 +150,27 @@
 
     @Override
     public void onServiceCheckedChange(CheckBox view, boolean isChecked, BaseAssistanceGarageResponse garage) {
+        if (mIgnoreCheckedChange) {
+            // The change comes from revertLastToggle putting a refused toggle back, not from the user.
+            return;
+        }
         mLastCheckedView = view;
         mLastGarage = garage;
         mLastIsChecked = isChecked;
+        mGateDialog = GATE_NONE;
         // Missing user data is checked before ownership. When either gate stops the toggle,
-        // nothing is stored locally and nothing is sent to the server.
+        // nothing is stored locally and nothing is sent to the server, and the checkbox goes back
+        // to its previous state once the toggle is finally refused.
         if (!isUserDataFilled()) {
             // PositiveDialogAction events are handled by onPositiveActionClick, which opens the
-            // profile screen.
+            // profile screen. A dismiss event while this dialog is up refuses the toggle.
+            mGateDialog = GATE_USER_DATA;
             BaseOkCancelDialog.newInstance(getString(R.string.fill_user_data_title),
                     getString(R.string.fill_user_data_description)).show(getChildFragmentManager(), null);
         } else if (!mCarHelper.isCarOwner()) {
+            // The owner-only error cannot lead to the toggle going through, so it is refused at once.
+            mGateDialog = GATE_OWNER;
+            revertLastToggle();
             BaseOneButtonDialog.newInstance(getString(R.string.error_title), getString(R.string.error_owner_only))
                     .show(getChildFragmentManager(), null);
         } else {
@@ -186,14 +213,29 @@
         return mUserPreferences.getUserPhoneNumber() != null;
     }
 
+    /**
+     * Puts the last toggled row's checkbox back to the state it had before that toggle. The
+     * checked-change callback this may trigger is ignored, so the revert is not a new toggle.
+     */
+    private void revertLastToggle() {
+        if (mLastCheckedView == null) {
+            return;
+        }
+        mIgnoreCheckedChange = true;
+        mLastCheckedView.setChecked(!mLastIsChecked);
+        mIgnoreCheckedChange = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_FILL_USER_DATA:
                 // Whether to replay depends on the stored phone number and on a pending toggle,
-                // not on resultCode.
+                // not on resultCode. Coming back without a phone number refuses the toggle.
                 if (isUserDataFilled() && mLastCheckedView != null && mLastGarage != null) {
                     mShouldToggle = true;
+                } else if (!isUserDataFilled()) {
+                    revertLastToggle();
                 }
                 break;
             default:
@@ -223,6 +265,9 @@
 
     @Subscribe
     public void onPositiveActionClick(PositiveDialogAction positive) {
+        // Accepting keeps the toggle pending until the profile screen returns, so a later dismiss
+        // event no longer counts as refusing it.
+        mGateDialog = GATE_NONE;
         // The profile screen opens through an implicit action with extra_fill_data set to true;
         // its result comes back to onActivityResult under REQUEST_FILL_USER_DATA.
         startActivityForResult(new Intent("in.selbebex.ACTION_PROFILE").putExtra("extra_fill_data", true), REQUEST_FILL_USER_DATA);
@@ -230,9 +275,19 @@
 
     @Subscribe
     public void onDismissActionClick(DismissDialogAction dismiss) {
+        if (mGateDialog != GATE_NONE) {
+            // A dismissed gate dialog refuses the toggle. The owner-only toggle was already put
+            // back when its dialog was shown, so only the missing-data one is reverted here.
+            boolean revert = mGateDialog == GATE_USER_DATA;
+            mGateDialog = GATE_NONE;
+            if (revert) {
+                revertLastToggle();
+            }
+            return;
+        }
         if (mLastCheckedView != null) {
-            // The last toggled row's checkbox is unchecked on any dismiss event, whether that
-            // toggle was a check or an uncheck.
+            // On any other dismiss event the last toggled row's checkbox is unchecked, whether
+            // that toggle was a check or an uncheck.
             mLastCheckedView.setChecked(false);
         }
     }
